The table panel lets users add, edit and remove rows, but there is no way to change the order of rows once they exist. Where order matters, the only workaround is to remove rows and add them again at the end, re-entering their values. I want optional Move Up and Move Down buttons that shift the selected row by one position and keep it selected. They should be enabled only when the move is possible and be reachable through the existing button lookup. Panels that do not switch them on must look and behave exactly as they do today.

The panel puts a JTable next to a column of buttons: Add, Edit, Remove and Remove All. Add appends a row built from `columnDefaultValues`, and Remove deletes the selected row. Rows keep the order in which they were added. Nothing lets a user move a row, so fixing the order means deleting rows and typing them in again. That is the gap to close. The model is a `DefaultTableModel`, whose `moveRow(start, end, to)` does the real work, so the feature is mostly about the panel: two buttons, their enabling, their layout and a way to switch them on.

I keep the buttons hidden by default. The panel is used in several dialogs, and one of them hides the whole controls column with `setControlsVisible(false)`. Adding two visible buttons to every instance would change screens nobody asked to change. Edit already works the opt-in way through `setEditButtonVisible`/`isEditButtonVisible`, so I follow that pattern with `setMoveButtonsVisible(boolean)` and `isMoveButtonsVisible()`. That setter is the only new name a caller has to know. The new `MOVE_UP_BUTTON_TEXT` and `MOVE_DOWN_BUTTON_TEXT` constants, registered in `controls` like the other four, let `getButton` return the buttons, for example to add a listener. The comment on `getButton` talks about "the four button texts" and has to say six.

The move itself goes into one private `moveSelectedRow(int offset)` shared by both buttons. It first calls `stopCellEditing()`, for the same reason Remove stops editing before removing: an active editor is tied to a row index and would write its value into whatever row lands at that index. It reads `jtable.getSelectedRow()` and returns if that is -1. It also returns if the target index would fall outside `0 .. getRowCount() - 1`. Otherwise it calls `getDataModel().moveRow(selectedRow, selectedRow, target)` and then `setSelectedRow(target)` so the selection follows the row. `DefaultTableModel.moveRow` places the row that was at `start` at index `to`, so moving down by one is `moveRow(i, i, i + 1)` and moving up is `moveRow(i, i, i - 1)`.

The view row index is passed straight to the model here, just as Remove and `getSelectedRowData` already do. I don't add a view-to-model conversion only for this path. If the table ever used a row sorter, all three paths would need it together. Header sorting probably reorders the model itself, in which case the indexes match anyway.

Here is an example. The table holds rows A, B and C, and B, at row 1, is selected. Today there is no way to put B first without removing rows and adding them back. With the change, Move Up calls `moveRow(1, 1, 0)`. The model becomes B, A, C and row 0 is selected. Move Up then turns off because the selection is at the top, and Move Down stays on. A second example: with C selected at row 2, Move Down is already disabled because 2 is not below `rowCount - 1`, which is 2. If the action fires anyway, the bounds check makes it do nothing.

Enabling needs more thought than for Edit and Remove. Those only depend on whether rows exist, so they are refreshed from the `TableModelListener` in `init()`. The move buttons depend on the selection: Up is valid when the selected row is above 0, and Down when a row is selected and it is before the last row. I put this in `updateMoveButtons()` and call it from two listeners. One is a new `ListSelectionListener` on the table's selection model. The other is the existing model listener, next to the Edit/Remove/Remove All updates, because adding a row below the selected one makes Down valid without changing the selection.

The selection listener also covers a weakness the code already admits. The comment in `setDataModel` says the row-count listener stays on the first model, and one dialog does install its own model right after construction. For such panels the model listener never fires again. But the selection listener lives on the selection model, which the JTable keeps across `setModel`. When the model is replaced, when `clean()` resets the data vector, when Remove deletes the selected row, and after every move through `setSelectedRow`, the selection changes and the move buttons are refreshed. One case is left: on a replaced model, adding a row after a selected last row does not enable Down until the selection changes. Edit and Remove already have the same limitation in that setup, so I leave it as it is.

`setEnabled` needs care. It calls `JSpaceUtilities.setAWTComponentsStatus(controlsPanel, enabled)`, which probably enables or disables every component in the controls column at once. With the move buttons in that column, disabling still works. Re-enabling, though, would turn on Move Up even with the top row selected. So after the utility call, `setEnabled` calls `updateMoveButtons()` when `enabled` is true. For the opposite direction, `updateMoveButtons()` ANDs its result with `isEnabled()`. `super.setEnabled` on the panel does not disable the table, so the selection can still change while the panel is disabled. Without that check, a click in the table of a disabled panel would re-enable the move buttons.

A new JButton starts out enabled, so `init()` ends with one call to `updateMoveButtons()`. With no selection at construction, both move buttons start disabled. That call comes after all listeners are attached and only touches fields that are initialised when they are declared, so the order in the constructor is safe.

Layout needs the most care, because hidden panels must look exactly as they do now. The controls column uses GridBag rows 0 (Add), 1 (Edit), 3 (Remove, 15px top inset) and 4 (Remove All, weighty 1). Row 2 is empty. I put Move Up in row 3 with the 15px inset and Move Down in row 4, and move Remove to row 5 and Remove All to row 6. Remove keeps its 15px inset and Remove All keeps weighty 1. GridBagLayout skips invisible components and gives empty rows no height. With the move buttons hidden, the column is therefore Add, Edit, then a 15px gap, Remove, Remove All taking the spare height, the same as today. With them shown, the move pair forms its own group between Edit and Remove, and the buttons still stay packed at the top.

I considered putting the new buttons after Remove All. Remove All holds weighty 1 and is anchored NORTH, so anything below it would drop to the bottom of a tall column. Moving the weight to Move Down would fix that when the buttons are visible. But once they are hidden, no visible component would carry weight, and GridBag would center the whole group vertically, which changes the look of every existing panel. Putting the pair before Remove avoids both problems without touching any weight. The comment about row 2 and the 15px inset has to be rewritten to describe the new rows, and the comment on Remove All's weighty is still true.

The imports grow by `ListSelectionEvent` and `ListSelectionListener`, placed alphabetically with the existing `javax.swing.event` imports. Nothing else in the public surface changes. The four existing texts, `controls`, `getButton` results for them, `setEnabled`, `clean()` and the `tableChanged` handling of Edit/Remove/Remove All all behave as before.

A test should pin down several things. After `setMoveButtonsVisible(true)` with rows A, B, C and row 1 selected, a click on Move Up leaves the order B, A, C with row 0 selected, and a click on Move Down from there restores A, B, C with row 1 selected. With the top row selected Up is disabled, with the bottom row selected Down is disabled, and with no selection both are disabled. After `setEnabled(false)` followed by a selection change, both stay disabled, and `setEnabled(true)` brings back only what the selection allows. `getButton` returns the two new buttons for their texts and null for any text that is not one of the six. A freshly built panel reports `isMoveButtonsVisible()` as false, and its controls column has the same preferred size as before.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +52,8 @@
 	public JButton butEdit = new JButton();
 	public JButton butRemove = new JButton();
 	public JButton butRemoveAll = new JButton();
+	public JButton butMoveUp = new JButton();
+	public JButton butMoveDown = new JButton();
 	public JPanel controlsPanel = new JPanel();
 	public JTable jtable = new JTable();	
 	public JScrollPane tableScrollPanel = new JScrollPane();
@@ -63,6 +67,8 @@
  	public static final String EDIT_BUTTON_TEXT = "Edit";
  	public static final String REMOVE_BUTTON_TEXT = "Remove";
  	public static final String REMOVE_ALL_BUTTON_TEXT = "Remove All";
+ 	public static final String MOVE_UP_BUTTON_TEXT = "Move Up";
+ 	public static final String MOVE_DOWN_BUTTON_TEXT = "Move Down";
  	
 	/**
 	 * Creates an <code>ItemsControlPanel</code> panel, which contains a <code>JTable</code>.
@@ -191,6 +197,10 @@
 		// Enables or disables the buttons in controlsPanel; the table's own state is left to
 		// super.setEnabled.
 		JSpaceUtilities.setAWTComponentsStatus(controlsPanel, enabled);
+		// Enabling turns every button on, so the move buttons are brought back in line with
+		// the current selection.
+		if (enabled)
+			updateMoveButtons();
 	}
 	
 	public void setDataModel(DefaultTableModel model)
@@ -210,6 +220,22 @@
 		return butEdit.isVisible();
 	}
 	
+	/**
+	 * Shows or hides the "Move Up" and "Move Down" buttons, which move the selected row one
+	 * position up or down. The buttons are hidden by default.
+	 * @param visible
+	 */
+	public void setMoveButtonsVisible(boolean visible)
+	{
+		butMoveUp.setVisible(visible);
+		butMoveDown.setVisible(visible);
+	}
+
+	public boolean isMoveButtonsVisible()
+	{
+		return butMoveUp.isVisible();
+	}
+	
 	public JTable getJTable()
 	{
 		return jtable;
@@ -236,7 +262,7 @@
 	
 	public AbstractButton getButton(String buttonText)
 	{
-		// Returns null for any text that is not one of the four button texts.
+		// Returns null for any text that is not one of the six button texts.
 		return (AbstractButton) controls.get(buttonText);
 	}
 	
@@ -272,6 +298,16 @@
 				butEdit.setEnabled(enableBut);
 				butRemove.setEnabled(enableBut);
 				butRemoveAll.setEnabled(enableBut);
+				// A row added below the selected one makes Move Down possible.
+				updateMoveButtons();
+				}
+			});
+		
+		// The selection model survives setDataModel, so the move buttons follow the selection
+		// even after the table's model is replaced.
+		jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
 				}
 			});
 		
@@ -331,6 +367,60 @@
 				clean();
 			}			
 		});
+		
+		butMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRow(-1);
+			}			
+		});
+
+		butMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRow(1);
+			}			
+		});
+		
+		// New buttons start enabled; nothing is selected yet, so both move buttons are disabled.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected row by the given offset and keeps it selected. Nothing happens when
+	 * no row is selected or when the row would move out of the table.
+	 * @param offset -1 to move the row up, 1 to move it down
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		// Commits the edit before the row changes its position.
+		stopCellEditing();
+		
+		int selectedRow = jtable.getSelectedRow();
+		if (selectedRow == -1)
+			return;
+		
+		int target = selectedRow + offset;
+		if (target < 0 || target >= getDataModel().getRowCount())
+			return;
+		
+		getDataModel().moveRow(selectedRow, selectedRow, target);
+		setSelectedRow(target);
+	}
+
+	/**
+	 * Enables "Move Up" only when the selected row is not the first one, and "Move Down" only
+	 * when it is not the last one. Both stay disabled while the panel is disabled.
+	 */
+	private void updateMoveButtons()
+	{
+		int selectedRow = jtable.getSelectedRow();
+		int rowCount = jtable.getModel().getRowCount();
+		boolean enabled = isEnabled();
+		butMoveUp.setEnabled(enabled && selectedRow > 0);
+		butMoveDown.setEnabled(enabled && selectedRow >= 0 && selectedRow < rowCount - 1);
 	}
 
 	private void jbInit() throws Exception
@@ -340,22 +430,38 @@
 		butRemove.setText(REMOVE_BUTTON_TEXT);
 		butRemoveAll.setText(REMOVE_ALL_BUTTON_TEXT);
 		butEdit.setText(EDIT_BUTTON_TEXT);
+		butMoveUp.setText(MOVE_UP_BUTTON_TEXT);
+		butMoveDown.setText(MOVE_DOWN_BUTTON_TEXT);
 		// Keys are read from the text once here; changing a button's text later does not rekey it.
 		controls.put(butAdd.getText(), butAdd);
 		controls.put(butRemove.getText(), butRemove);
 		controls.put(butRemoveAll.getText(), butRemoveAll);
 		controls.put(butEdit.getText(), butEdit);
+		controls.put(butMoveUp.getText(), butMoveUp);
+		controls.put(butMoveDown.getText(), butMoveDown);
+		
+		// The move buttons are hidden until setMoveButtonsVisible(true) is called.
+		butMoveUp.setVisible(false);
+		butMoveDown.setVisible(false);
 
 		controlsPanel.setLayout(new GridBagLayout());
 		controlsPanel.add(butAdd, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 2, 2, 2), 0, 0));
-		// Grid row 2 stays empty and the 15px top inset sets Remove apart from Add and Edit.
-		controlsPanel.add(butRemove, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+		// Grid row 2 stays empty. Move Up and Move Down sit in rows 3 and 4 as their own group;
+		// while they are hidden those rows take no space. The 15px top inset sets Remove apart
+		// from the buttons above it.
+		controlsPanel.add(butMoveUp, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new Insets(15, 2, 2, 2), 0, 0));
+		controlsPanel.add(butMoveDown, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 2, 2), 0, 0));
+		controlsPanel.add(butRemove, new GridBagConstraints(0, 5, 1, 1, 0, 0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(15, 2, 2, 2), 0, 0));
 		// weighty 1 lets Remove All take the spare height, so the buttons stay packed at the top.
-		controlsPanel.add(butRemoveAll, new GridBagConstraints(0, 4, 1, 1, 0, 1,
+		controlsPanel.add(butRemoveAll, new GridBagConstraints(0, 6, 1, 1, 0, 1,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2), 0, 0));
 		controlsPanel.add(butEdit, new GridBagConstraints(0, 1, 1, 1, 0, 0,
